The row-binding code in the evaluation list adapter is hard to follow. `getView` inflates the row, looks up three child views, turns the score into a star rating with its own error fallback, and chooses between the memo and a placeholder, all in one block. The two display rules, how a score becomes stars and what text an empty memo shows, sit inline. They cannot be read, reused or tested apart from the view plumbing.

Please separate these concerns so each rule stands on its own. The visible behaviour must not change. That covers ratings, the zero-star fallback, the placeholder text and recycled rows.

Today `getView` handles every part of a row itself. When there is no recycled view it inflates the row layout. It then reads the bean with `list.get(position)` and fetches the rating bar, the time view and the content view through `ViewHolder.get`. It wraps `Float.valueOf(bean.score)` in a try/catch that prints the stack trace and falls back to `0.0f`, sets the time, and picks either the memo or the fixed "无评价" text. Two comments explain the special cases, but they sit between the view lookups. The reader has to separate the display rules from the Android plumbing by hand.

The weakness is not a bug. The two rules that decide what a row shows are tangled into view handling. Suppose someone wants to check what "abc" or "4.5" becomes as a rating, or what a blank memo shows. They cannot do that without an inflated row. The placeholder string is also a bare literal in the middle of an if/else, with nothing that names it as the adapter's empty-memo text.

My plan splits the work into three levels. `getView` keeps only the recycling decision: inflate when `convertView` is null, bind, return. Binding one bean to one row goes into a private method that takes the row view and the bean and does the three lookups and three `setText`/`setRating` calls. Below that, two small static helpers hold the rules. One turns a score string into a float rating, with the same NumberFormatException fallback. The other returns either the memo or the placeholder. The placeholder becomes a named private constant next to the fields.

There is a simpler option: keep everything in `getView` and only pull out the try/catch. That leaves the memo rule inline and the method still mixed. Another option is a full holder class with cached fields. `ViewHolder.get` is already the lookup mechanism the file relies on, though, and replacing it would change how rows are tagged and probably how other adapters in the program work. So I keep `ViewHolder.get` and the casts exactly as they are. Only where the calls sit changes.

I also want `getView` to go through `getItem(position)` instead of `list.get(position)`. `getItem` returns `list.get(position)` and nothing else, so the value is identical. The adapter then has one place that reads an element, which matters once `updateData` or `addData` change what `list` points to or holds.

On types: the existing comment says a score "such as "abc"" can fail to parse, and the catch is for NumberFormatException. That means `bean.score` is a String, so the rating helper takes a String and returns `Float.valueOf(score)` unboxed to float. The memo is passed to `TextUtils.isEmpty`, which takes a CharSequence, and to `setText`. The memo helper takes and returns CharSequence, so it works whether the field is a String or any other CharSequence. I leave `create_time` alone and pass it straight to `setText` as before, so its type needs no assumption.

Behaviour has to match in every case. With a score of "4.5", the present code calls `setRating(4.5f)`. The new code gets 4.5f from the helper and calls `setRating(4.5f)` once. With "abc", the present code throws inside `Float.valueOf` before the first `setRating`, prints the trace and then calls `setRating(0.0f)`. The new helper throws in the same place, prints the trace, returns `0.0f`, and the row calls `setRating(0.0f)`. The rating bar again gets exactly one call with zero. A null score makes `Float.valueOf` throw a NullPointerException, not a NumberFormatException. That was uncaught before and stays uncaught, because the catch clause is unchanged.

For the memo, null or "" still gives "无评价", now through the constant with the identical text. A memo such as "很好" is still set as is. Every row still receives an explicit `setText` on the content view. The guarantee in the old comment, that a recycled row never keeps an earlier memo, still holds. I move that comment to the helper so it stays next to the rule it describes.

Nothing outside `getView` changes. `getCount`, `getItem`, `getItemId`, `updateData` and `addData` keep their code and signatures. The constructor is untouched, and the new methods are private, so no caller can come to depend on them. The inflate call keeps its null parent argument. Switching to the three-argument form would change how layout params are applied, which is a behaviour change and not part of this cleanup.

A test should pin the two rules directly. Use "4.5" and "5" for parsed values, "abc" and "" for the zero fallback (an empty string also throws NumberFormatException), and null, "" and a non-empty memo for the text rule. The last case should check that the placeholder equals "无评价". A row-level test with a recycled view should confirm that a bean with a memo followed by a bean without one leaves the placeholder in the content view.

The result is a `getView` that fits in a few lines, a bind method that reads as a list of assignments, and two rules that can be changed or checked alone. The adapter's output for any list is the same as before.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class CleanerDetailEvaluationAdapter extends BaseAdapter {
+	/** Text shown in place of a null or empty memo. */
+	private static final String EMPTY_MEMO_TEXT = "无评价";
 	private List<EvaluationBean> list;
 	private Context context;
 	private LayoutInflater myInflater = null;
@@ -73,29 +75,46 @@
 			convertView = myInflater.inflate(
 					R.layout.listitem_cleaner_detail_item, null);
 		}
-		EvaluationBean bean = list.get(position);
-		RatingBar rt = (RatingBar) ViewHolder.get(convertView,
+		bindRow(convertView, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row view with the rating, creation time and memo of the given evaluation.
+	 */
+	private void bindRow(View row, EvaluationBean bean) {
+		RatingBar rt = (RatingBar) ViewHolder.get(row,
 				R.id.evaluate_ratingbar);
-		// A score that is not a number, such as "abc", logs the stack trace and shows zero stars
-		// instead of failing the whole row.
+		rt.setRating(parseRating(bean.score));
+		TextView tvTime = (TextView) ViewHolder.get(row,
+				R.id.evaluate_time);
+		tvTime.setText(bean.create_time);
+		TextView tvMyOrderContext = (TextView) ViewHolder.get(row,
+				R.id.evaluation_list_content);
+		tvMyOrderContext.setText(memoText(bean.memo));
+	}
+
+	/**
+	 * Turns a score into a star rating. A score that is not a number, such as "abc", logs the
+	 * stack trace and gives zero stars instead of failing the whole row.
+	 */
+	private static float parseRating(String score) {
 		try {
-			rt.setRating(Float.valueOf(bean.score));
+			return Float.valueOf(score);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			rt.setRating(0.0f);
+			return 0.0f;
 		}
-		TextView tvTime = (TextView) ViewHolder.get(convertView,
-				R.id.evaluate_time);
-		tvTime.setText(bean.create_time);
-		TextView tvMyOrderContext = (TextView) ViewHolder.get(convertView,
-				R.id.evaluation_list_content);
-		// A null or empty memo gets a fixed placeholder text, so a recycled row never keeps the
-		// memo of an earlier evaluation.
-		if(TextUtils.isEmpty(bean.memo)){
-			tvMyOrderContext.setText("无评价");
-		}else{
-			tvMyOrderContext.setText(bean.memo);
+	}
+
+	/**
+	 * A null or empty memo gets a fixed placeholder text, so a recycled row never keeps the memo
+	 * of an earlier evaluation.
+	 */
+	private static CharSequence memoText(CharSequence memo) {
+		if (TextUtils.isEmpty(memo)) {
+			return EMPTY_MEMO_TEXT;
 		}
-		return convertView;
+		return memo;
 	}
 }
